A quote update treats every numeric field left at zero as "not sent", so a real zero can never reach the ticker. When one side of the book empties, a size of 0 is exactly what a feed must report, yet today it is dropped and the ticker keeps showing the stale size. The same goes for a volume that resets to zero. The update should push every field the message explicitly set, zero included, and still leave alone the fields it never set. A null exchange should still count as not sent.

Today applyTo decides whether a field was sent by comparing its value with zero. The class comment and the comment inside applyTo both admit the cost: a genuine zero cannot pass through. The fields are plain floats and a long with no other state, so the class cannot tell "never set" from "set to 0". That is the whole cause. The value is being asked to carry two kinds of information, and it can only carry one.

Sizes and volume are where this hurts. A bid size of 0 after the last resting order is pulled is meaningful, and dropping it leaves the ticker with the previous size. Take an update with bidPrice 101.25, bidSize 0 and askSize 7. Under the present lines only BID_PRICE and ASK_SIZE reach the ticker, and BID_SIZE keeps whatever it held before. Under the new lines BID_PRICE, BID_SIZE with 0, and ASK_SIZE reach the ticker. An update that sets only bidPrice 101.25 and askSize 7 gives the same two calls as today, because the other setters were never called.

I want to record presence separately from value. One bit per field in an int, set by each setter, is the smallest way to do that. Nine fields fit easily. The alternative the code suggests is to switch the floats to boxed Float and use null as "not sent", the way lastExchange already works. That would change every getter's return type, which other code may rely on, and it would put autoboxing on what is probably a hot market-data path. A bitmask keeps the getters and setters exactly as they are declared. I also thought about a NaN sentinel, but that would leak NaN out of the getters for unsent fields, which is worse than zero.

Each setter keeps its one-line shape and also marks its bit through a small private helper. applyTo then asks a matching private helper whether the bit is set, instead of comparing with zero. The order of the ticker.update calls stays VOLUME first and LAST_EXCHANGE last, and the same overloads are called with the same arguments. The constants are private, so nothing outside the class gains a new name to depend on.

lastExchange is the one field where null still means "not sent". The task asks for that, and pushing a null exchange into the ticker is probably never wanted. So its branch requires both that the setter was called and that the value is not null. Calling setLastExchange(null) after a real exchange therefore behaves as it does today: nothing is pushed.

The change recomputation needs its own thought. Today updateChange runs whenever lastPrice is non-zero, at the end of applyTo, after LAST_PRICE is written. With presence tracking, a last price of exactly 0 could now be sent. A change measured against a zero last trade is meaningless, so I keep the recomputation tied to a last price that was both sent and non-zero. For every update that triggers it today, it still runs, and in the same position after LAST_PRICE. An explicit zero last price is written to the ticker but does not move the change.

This is a deliberate difference in behaviour. Any code that builds a QuoteUpdate by calling every setter and passing 0 for fields the message lacked will now push those zeros. The task asks for that difference, and the class comment has to say it plainly: a field counts as sent once its setter is called, whatever the value. Both comments that currently describe the zero rule become false and have to be rewritten. The example in applyTo should show an explicit zero getting through. Setting a field twice simply leaves the bit set and uses the last value. There is no way to unset a field, which matches an update object being built once per message.

A test should pin several things down. A fresh update pushes nothing. An update with only bidSize set to 0 calls update with BID_SIZE and 0 and nothing else. The bidPrice 101.25 and askSize 7 case produces exactly two calls. setLastExchange(null) pushes no LAST_EXCHANGE. setLastPrice(0) writes LAST_PRICE but does not call updateChange, while setLastPrice(50) does both, with LAST_PRICE first. A last timestamp of 0 set explicitly should also reach the ticker through the long overload.

The work lands in six places. The class comment changes. The bit constants go at the top of the class body, and the presence field goes next to the data fields. Every setter gains its mark. applyTo is rewritten to test presence, and the two small helpers follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries a top-of-book and last-trade snapshot for one symbol and copies it into a ticker. A
- * field left at zero, or a null exchange, counts as not sent, so only the fields a message set are
- * pushed.
+ * field counts as sent once its setter has been called, even with zero, so only the fields a
+ * message set are pushed and a genuine zero still reaches the ticker. A null exchange counts as
+ * not sent.
  */
 package com.melsanex.platform.service.srvc.market_data;
 
@@ -10,6 +11,17 @@
 
 public class QuoteUpdate extends MarketUpdate
 {
+  // One bit per field, recording which setters this update has seen.
+  private static final int FIELD_BID_PRICE = 1;
+  private static final int FIELD_BID_SIZE = 1 << 1;
+  private static final int FIELD_ASK_PRICE = 1 << 2;
+  private static final int FIELD_ASK_SIZE = 1 << 3;
+  private static final int FIELD_LAST_PRICE = 1 << 4;
+  private static final int FIELD_LAST_SIZE = 1 << 5;
+  private static final int FIELD_VOLUME = 1 << 6;
+  private static final int FIELD_LAST_TIMESTAMP = 1 << 7;
+  private static final int FIELD_LAST_EXCHANGE = 1 << 8;
+
   private float bidPrice;
   private float bidSize;
   private float askPrice;
@@ -19,6 +31,7 @@
   private float volume;
   private long lastTimestamp;
   private String lastExchange;
+  private int sentFields;
 
   public QuoteUpdate(String symbol)
   {
@@ -26,50 +39,60 @@
   }
 
   public float getBidPrice() { return bidPrice; }
-  public void setBidPrice(float bidPrice) { this.bidPrice = bidPrice; }
+  public void setBidPrice(float bidPrice) { this.bidPrice = bidPrice; markSent(FIELD_BID_PRICE); }
 
   public float getBidSize() { return bidSize; }
-  public void setBidSize(float bidSize) { this.bidSize = bidSize; }
+  public void setBidSize(float bidSize) { this.bidSize = bidSize; markSent(FIELD_BID_SIZE); }
 
   public float getAskPrice() { return askPrice; }
-  public void setAskPrice(float askPrice) { this.askPrice = askPrice; }
+  public void setAskPrice(float askPrice) { this.askPrice = askPrice; markSent(FIELD_ASK_PRICE); }
 
   public float getAskSize() { return askSize; }
-  public void setAskSize(float askSize) { this.askSize = askSize; }
+  public void setAskSize(float askSize) { this.askSize = askSize; markSent(FIELD_ASK_SIZE); }
 
   public float getLastPrice() { return lastPrice; }
-  public void setLastPrice(float lastPrice) { this.lastPrice = lastPrice; }
+  public void setLastPrice(float lastPrice) { this.lastPrice = lastPrice; markSent(FIELD_LAST_PRICE); }
 
   public float getLastSize() { return lastSize; }
-  public void setLastSize(float lastSize) { this.lastSize = lastSize; }
+  public void setLastSize(float lastSize) { this.lastSize = lastSize; markSent(FIELD_LAST_SIZE); }
 
   public long getLastTimestamp() { return lastTimestamp; }
-  public void setLastTimestamp(long lastTimestamp) { this.lastTimestamp = lastTimestamp; }
+  public void setLastTimestamp(long lastTimestamp) { this.lastTimestamp = lastTimestamp; markSent(FIELD_LAST_TIMESTAMP); }
 
   public String getLastExchange() { return lastExchange; }
-  public void setLastExchange(String lastExchange) { this.lastExchange = lastExchange; }
+  public void setLastExchange(String lastExchange) { this.lastExchange = lastExchange; markSent(FIELD_LAST_EXCHANGE); }
 
   public float getVolume() { return volume; }
-  public void setVolume(float volume) { this.volume = volume; }
+  public void setVolume(float volume) { this.volume = volume; markSent(FIELD_VOLUME); }
 
   @Override
   public void applyTo(LiveTicker ticker)
   {
-    // A genuine zero value cannot pass through this way. For example, with only bidPrice 101.25
-    // and askSize 7 set, just BID_PRICE and ASK_SIZE reach the ticker, and every other field keeps
-    // its old value.
-    if (volume != 0) ticker.update(TickType.VOLUME, volume);
-    if (bidPrice != 0) ticker.update(TickType.BID_PRICE, bidPrice);
-    if (bidSize != 0) ticker.update(TickType.BID_SIZE, bidSize);
-    if (askPrice != 0) ticker.update(TickType.ASK_PRICE, askPrice);
-    if (askSize != 0) ticker.update(TickType.ASK_SIZE, askSize);
-    if (lastPrice != 0) ticker.update(TickType.LAST_PRICE, lastPrice);
-    if (lastSize != 0) ticker.update(TickType.LAST_SIZE, lastSize);
-    if (lastTimestamp != 0) ticker.update(TickType.LAST_TIMESTAMP, lastTimestamp);
-    if (lastExchange != null) ticker.update(TickType.LAST_EXCHANGE,lastExchange);
+    // Every field whose setter was called is pushed, zero included. For example, with bidPrice
+    // 101.25, bidSize 0 and askSize 7 set, BID_PRICE, BID_SIZE (as 0) and ASK_SIZE reach the
+    // ticker, and every other field keeps its old value.
+    if (isSent(FIELD_VOLUME)) ticker.update(TickType.VOLUME, volume);
+    if (isSent(FIELD_BID_PRICE)) ticker.update(TickType.BID_PRICE, bidPrice);
+    if (isSent(FIELD_BID_SIZE)) ticker.update(TickType.BID_SIZE, bidSize);
+    if (isSent(FIELD_ASK_PRICE)) ticker.update(TickType.ASK_PRICE, askPrice);
+    if (isSent(FIELD_ASK_SIZE)) ticker.update(TickType.ASK_SIZE, askSize);
+    if (isSent(FIELD_LAST_PRICE)) ticker.update(TickType.LAST_PRICE, lastPrice);
+    if (isSent(FIELD_LAST_SIZE)) ticker.update(TickType.LAST_SIZE, lastSize);
+    if (isSent(FIELD_LAST_TIMESTAMP)) ticker.update(TickType.LAST_TIMESTAMP, lastTimestamp);
+    if (isSent(FIELD_LAST_EXCHANGE) && lastExchange != null) ticker.update(TickType.LAST_EXCHANGE,lastExchange);
 
-    // The change is recomputed only when a last price came with the update, and only after
-    // LAST_PRICE has already been set above.
-    if (lastPrice != 0) ticker.updateChange();
+    // The change is recomputed only when a non-zero last price came with the update, since a
+    // change against a zero last is meaningless, and only after LAST_PRICE has been set above.
+    if (isSent(FIELD_LAST_PRICE) && lastPrice != 0) ticker.updateChange();
+  }
+
+  private void markSent(int field)
+  {
+    sentFields |= field;
+  }
+
+  private boolean isSent(int field)
+  {
+    return (sentFields & field) != 0;
   }
 }
